The share sheet test saves a single location, Austin, and opens the sheet on it. With no other location saved, the test still passes if the screen or the sheet ignores the requested location and uses whatever is stored. Most people who save locations probably keep several, and sharing the wrong city's forecast would be an embarrassing bug. Please cover the case where other locations are saved both before and after the requested one. The sheet must show the requested location, and picking a background must still offer a JPEG. The existing checks on the shared image must all stay.

The present share test starts from syncedLocation, which inserts one row, "Austin, Texas", at 30.27 and -97.74. It then builds CustomContentActivity with that row's id in the "forecast_location_id" extra, opens the share sheet, and waits for the title to read "Austin, TX". The id is passed correctly, but nothing in the test depends on it being read. The test itself saves no other row that a wrong lookup could return.

A concrete case shows the gap. Suppose the activity dropped the extra and loaded the first saved location, or the most recent one. With the single row that the test saves, both mistakes return Austin, the title becomes "Austin, TX", and the wait succeeds. The test therefore proves that a sheet can show a forecast, but not that it shows the forecast that was asked for.

The remedy is to surround the requested row with others. I save "Denver, Colorado" first, then sync Austin, and then save "Boston, Massachusetts". If the database hands out ids in insertion order, which is probably so, they could be 1, 2 and 3, with Austin as 2. A lookup of the first row then gives Denver and a lookup of the last row gives Boston. Neither can produce the title "Austin, TX", so the wait in the new test fails for both mistakes, while a lookup by id still passes. One neighbour alone would catch only one of the two mistakes, which is why I want one on each side.

The neighbours are only inserted, never run through the worker by the test. Syncing them would depend on the test backend answering for the Denver and Boston coordinates, and I would have to check that first. It is also unnecessary, because the test only needs them as rows that could be picked by mistake. Austin stays the synced location with the same name and coordinates as today, so the new case asks for no forecast beyond the one that the existing test already relies on.

Inserting a row now happens for three different places, so the insert moves into a small helper, savedLocation, which takes a name, a latitude and a longitude and returns the new id. syncedLocation calls it with the Austin values, and its own dao value stays because the later polling and rereading still need it. The helper obtains the dao on the calling thread and runs only the insert through offMain, just as the present lines do. I leave its return type inferred, so that it is exactly whatever the dao's insert returns.

The steps that open the activity and the sheet are needed by both tests, and copying them would leave two sequences of waits to keep in step. I turn them into openShareSheet, which takes a ForecastLocation and returns the ShareForecastBottomSheet once its fragment is found. The title wait stays in the tests instead of moving into the helper, because the title is what each test asserts about its own location. In the new test that wait also gets its own description, so a failure there says that the requested location's title never appeared.

The helper returns only the sheet. The first test still needs the activity, both for the started chooser and for finding the fragment after the close button is clicked, so it takes it from sheet.requireActivity(). It does this at the start, while the sheet is attached, because asking a dismissed fragment for its activity would throw. Returning a pair of activity and sheet would also work, but the fragment already knows its activity, so a pair adds nothing.

Another option is to add the two extra rows to the existing test. I prefer a separate case. The existing test is about the saved image and the file provider, and a failure caused by picking the wrong row would be harder to recognise there. Keeping the single-location case also preserves the simplest setup as a baseline. All its checks remain, with the same expected values.

The new case goes one step past the title. It picks background 0, expects a chooser, and checks that the wrapped send intent has type "image/jpeg", so the share is known to go through with neighbouring rows present. It does not compare the picture with the city, because that would mean reading text out of a rendered image. The title is the practical place to pin down which location the sheet holds.

The neighbours are worth nothing if they are not really separate rows, for example if an insert replaced an earlier one. The new test therefore puts the three ids into a set and expects a size of 3 before it opens anything. That makes a broken setup fail at once with a clear message, instead of quietly falling back to the weaker single-row case. The comment at the top of the file counts the tests in order, so it has to describe the new second test and call the receiver test the third.

@@ -2,8 +2,10 @@
  * Robolectric tests for sharing a forecast. The first test syncs a saved location through the
  * app's ForecastSyncWorker and opens CustomContentActivity on it. It then opens the share sheet,
  * picks a background, and checks that the chooser offers a JPEG through the file provider before
- * the sheet closes. The second test feeds ShareCompleteReceiver a chosen component and looks for
- * the matching analytics line in the log. Database work goes through offMain. After each test the
+ * the sheet closes. The second test saves other locations before and after the synced one and
+ * checks that the sheet shows the requested one. The third test feeds ShareCompleteReceiver a
+ * chosen component and looks for the matching analytics line in the log. Database work goes
+ * through offMain. After each test the
  * database singleton is closed and cleared, so the next test does not reuse it.
  */
 package com.belmerix.weather.lib.activity.share
@@ -82,7 +84,7 @@
      */
     private fun syncedLocation(): ForecastLocation {
         val dao = component.forecastLocationDao()
-        val id = offMain { dao.insert(ForecastLocation(name = "Austin, Texas", lat = 30.27, lon = -97.74)) }
+        val id = savedLocation("Austin, Texas", 30.27, -97.74)
         val workManager = WorkManagerImpl.getInstance(app)
         // The inserted id goes in as "forecast_location_id" input. The last two lambdas return
         // already-completed futures, so the worker can report progress without WorkManager
@@ -97,9 +99,18 @@
         return offMain { dao.getLocationNow(id) }!!
     }
 
-    @Test
-    fun shareSheetSavesTheForecastImageUnderTheFileProviderAndOffersIt() {
-        val location = syncedLocation()
+    /**
+     * Only inserts the row and returns its id; the worker is not run, so this adds no forecast.
+     */
+    private fun savedLocation(name: String, lat: Double, lon: Double) = component.forecastLocationDao().let { dao ->
+        offMain { dao.insert(ForecastLocation(name = name, lat = lat, lon = lon)) }
+    }
+
+    /**
+     * Opens CustomContentActivity on the location, then its share sheet. The sheet is returned as
+     * soon as its fragment is found, so callers still wait for the title they expect.
+     */
+    private fun openShareSheet(location: ForecastLocation): ShareForecastBottomSheet {
         val activity = Robolectric.buildActivity(CustomContentActivity::class.java,
             Intent(app, CustomContentActivity::class.java).putExtra("forecast_location_id", location.id)).setup().get()
         // The share action is only tried once the feed adapter has at least one item.
@@ -107,7 +118,14 @@
 
         activity.onShareForecast(null)
         until("the sheet") { activity.supportFragmentManager.findFragmentByTag("ShareForecastBottomSheet") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ShareForecastBottomSheet") as ShareForecastBottomSheet
+        return activity.supportFragmentManager.findFragmentByTag("ShareForecastBottomSheet") as ShareForecastBottomSheet
+    }
+
+    @Test
+    fun shareSheetSavesTheForecastImageUnderTheFileProviderAndOffersIt() {
+        val sheet = openShareSheet(syncedLocation())
+        // Taken while the sheet is attached; it is still needed after the sheet has closed.
+        val activity = sheet.requireActivity()
         // The stored name "Austin, Texas" is expected to appear in the sheet's title as "Austin,
         // TX".
         until("the forecast in the sheet") { sheet.viewModel.title.get()?.toString() == "Austin, TX" }
@@ -135,6 +153,25 @@
     }
 
     @Test
+    fun shareSheetShowsTheRequestedLocationAmongSeveral() {
+        // One neighbour is saved before the requested location and one after it, so taking the
+        // first or the last saved row would show the wrong title.
+        val before = savedLocation("Denver, Colorado", 39.74, -104.99)
+        val location = syncedLocation()
+        val after = savedLocation("Boston, Massachusetts", 42.36, -71.06)
+        assertEquals("three separate rows", 3, setOf(before, location.id, after).size)
+
+        val sheet = openShareSheet(location)
+        until("the requested location's title") { sheet.viewModel.title.get()?.toString() == "Austin, TX" }
+
+        // The share still goes through with the other rows present.
+        sheet.onBackgroundSelected(0)
+        val chooser = shadowOf(sheet.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("image/jpeg", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+    }
+
+    @Test
     fun shareCompleteReceiverRecordsTheChosenApp() {
         // Developer mode logs each analytics event instead of sending it.
         com.facebook.appevents.internal.e_2.d0(app).edit().putBoolean("developer_mode", true).commit()
